The tool menu is meant to open with its top level with the button that raised it, but that only holds when the activity fills the screen and the button sits high enough. In the lower half of a split screen the menu is asked to open much too far down, and with a button further down the page it runs past the bottom. Make the menu line up with its button wherever the activity's window is, shortening it to the room below the button. If less than half its normal height would fit, keep the normal height and let the system position it as now.

The present code takes the anchor's top from getLocationOnScreen and hands it straight to showAtLocation as the y offset, with the activity's decor view as parent. These two numbers have different origins. The first counts from the top of the display, while the second counts from the top of the window that owns the decor view. They agree only when that window starts at the top of the screen, which is why the mistake stays hidden in ordinary full-screen use.

A lower split-screen pane shows it plainly. Say the window starts at screen row 1200 and is 1200 px high, and the anchor sits 100 px below the window's top. getLocationOnScreen gives 1300, so the popup is asked to start 1300 px into a window that is only 1200 px high. The system probably pushes it back into view, but then it rests against the bottom edge instead of beside the button. With the window's own origin taken off, y becomes 1300 - 1200 = 100, which is what the comment about lining up with the anchor promises.

The second cause is the height. It is always 2 * (screenHeight / 3), whatever the anchor's position. With a height of 2400 that is 1600 px, so an anchor at 1200 asks for a popup ending at 2800. Again the system probably shifts the window up to fit, and the tops no longer match. Correcting the origin alone would leave this case broken, so both values have to take the anchor into account. If the visible area ends at 2400, the room below that anchor is 1200 px, and a popup of that height starts level with the button and ends at the edge.

For the origin I subtract the decor view's screen position from the anchor's screen position. Calling getLocationInWindow on the anchor would be shorter, but it answers relative to whichever window holds the anchor. MainActivity passes itself and a view to show, and that view is probably in its own layout, yet nothing in the signature requires it. The offset has to be relative to the decor view given to showAtLocation, so measuring against that same view is the safer choice. In a full-screen window the decor view's top is 0 and the result equals today's value.

For the room below I use the bottom of the visible display frame, which like getLocationOnScreen is expressed in screen coordinates, so the subtraction mixes nothing. The decor view's height would be simpler, but it can include the strip behind the navigation bar, and a popup sized to that could still be pushed up. One side effect needs checking on a device: an open keyboard also shortens the visible frame, so a menu opened at that moment may come out shorter than usual.

Shrinking needs a lower limit, because a button near the bottom would otherwise produce a sliver of a menu. I set it at half the normal height. In the split-screen example, taking the normal height as 800 px, an anchor at screen row 2100 with the frame ending at 2400 leaves 300 px, which is below 400. The menu then keeps its 800 px, and the system is left to fit it in, as it has to do now. Exactly half the room still counts as enough, since the comparison is strict.

The usual case must not move. With a height of 2400, a frame ending there and an anchor at 300, there are 2100 px of room for a 1600 px popup, so height and y stay at 1600 and 300. The width calculation and the horizontal centring are untouched, and show keeps its parameters, so the call from MainActivity compiles as before.

A test should pin the position with a decor view whose screen top is not zero, since a full-screen test passes under the old arithmetic too. For the height it should cover ample room, room between half and full height, room of exactly half, and room just under half. The comment on the sizes and the class description also need to mention the shortening, because the height is no longer always two thirds of the screen.

@@ -5,10 +5,13 @@
  * by buildToolData. Item taps travel from the adapter's ItemAction to the ItemClickListener, which
  * is read at tap time, so setItemListener may be called before or after show(). When the popup
  * closes, the activity's tools bar is dismissed too. dismiss() needs show() to have run first.
+ * The popup's top lines up with the anchor inside the activity's window, and its height is cut to
+ * the room below the anchor as long as at least half of the normal height remains.
  */
 package app.dialog4;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,19 +156,16 @@
         // The width leaves a 50 dp margin on each side: at 1080 px and density 3, 1080 - 300 = 780
         // px. The height is two thirds of the screen, with the integer division done first: 2400 /
         // 3 = 800, times 2 gives 1600 px. These values replace the WRAP_CONTENT sizes given at
-        // construction.
+        // construction. The height is shortened when the anchor leaves less room below it.
         int widthPopup = (int) (screenWidth - 50 * dm.density * 2);
         int heightPopup = 2 * (screenHeight / 3);
+        View decorView = activity.getWindow().getDecorView();
         popup.setWidth(widthPopup);
-        popup.setHeight(heightPopup);
-
-        int[] offset = new int[2];
-        anchor.getLocationOnScreen(offset);
-        // The anchor's screen top becomes the y offset from the top of the decor view. The popup's
-        // top therefore lines up with the anchor's top, centered horizontally.
-        int y = offset[1];
-
-        View decorView = activity.getWindow().getDecorView();
+        popup.setHeight(fitBelowAnchor(anchor, decorView, heightPopup));
+
+        // showAtLocation counts y from the top of the activity's window, not of the screen. The
+        // popup's top therefore lines up with the anchor's top, centered horizontally.
+        int y = topInWindow(anchor, decorView);
         popup.showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
 
         // The listener is registered after showing. activity here is the method parameter, so the
@@ -180,6 +180,35 @@
         });
     }
 
+    /**
+     * Returns the anchor's top measured from the top of the window that decorView belongs to. The
+     * two differ on screen when the window does not start at the top, as in split screen.
+     */
+    private int topInWindow(View anchor, View decorView) {
+        int[] anchorLocation = new int[2];
+        int[] windowLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        decorView.getLocationOnScreen(windowLocation);
+        return anchorLocation[1] - windowLocation[1];
+    }
+
+    /**
+     * Cuts the wanted height to the visible room between the anchor's top and the bottom edge.
+     * With less than half of the wanted height available, the wanted height is kept and the
+     * system has to fit the popup in.
+     */
+    private int fitBelowAnchor(View anchor, View decorView, int wantedHeight) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int room = visible.bottom - anchorLocation[1];
+        if (room < wantedHeight / 2) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, room);
+    }
+
     public void dismiss() {
         // Throws if show() has never been called, because popup is only created there.
         popup.dismiss();
